When the offline HTML download stores nothing for an entry, the log either stays silent (bad HTTP status, missing body) or shows a stack trace without the entry's number. Each such failure should appear in the Android log with its "no" and reason, so missing offline pages can be traced.

The tail of loadHtml stores a page only when the status equals HttpStatus.SC_OK and the entity is not null. Neither condition has an else, so a refused request or a response without a body ends the method without a word. The third way to end up with nothing stored is an exception, and there e.printStackTrace() gives a trace but not which no was being fetched. OfflineHtmlManager hands this class a whole list of entries, so a trace without the number is hard to tie to a missing page.

I want one log line for each of these outcomes, all under one tag and all starting with the no. The status goes into a local so the comparison and the message use the same value. Status and missing-body cases are warnings, since the server did answer; the catch becomes an error. I could throw on a bad status and let the catch report everything, but that would build a stack trace for an ordinary server answer and blur the two cases. Android's Log is enough here and needs only an import.

Take no "A12" and a 404 answer. Today nothing is printed; with the change the log has "no=A12: HTTP status 404, nothing stored". Take the same no with a 200 answer whose JSON has html but lacks updateTime. Today the trace names the missing key but not A12; afterwards the error line starts with "no=A12: download or save failed: " followed by the exception, with the trace attached. One edge case shapes that message: Log leaves out the trace for an UnknownHostException, so passing only the throwable would hide the reason when the device is offline. Putting the exception in the text keeps it readable.

What gets stored, and when, does not change: the same condition guards DBUtil.initData, and exceptions are still swallowed in the same catch. The visible difference is that traces now come out under this class's tag at error level instead of through the standard error stream. The comment above the status check should mention the logging too. A test should pin down that a 404 and a null entity each give one warning containing the no, and that a successful answer gives none.

@@ -7,6 +7,7 @@
 package com.evnotro.sztjj.sjsz.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evnotro.sztjj.sjsz.constant.Type;
 import com.evnotro.sztjj.sjsz.dao.DBUtil;
@@ -36,6 +37,8 @@
  * under Type.GUID.
  */
 public class OfflineHtmlThread implements Callable<Boolean> {
+	private static final String TAG = "OfflineHtmlThread";
+
 	private Context context;
 	private List<JSONObject> objectList;
 
@@ -95,8 +98,9 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// A non-200 response, an empty entity, or JSON without "html" or "updateTime" stores
-			// nothing for this no.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// nothing for this no; each case is logged together with the no.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
 					String result = EntityUtils.toString(entity, "UTF-8");
@@ -106,10 +110,16 @@
 					String html = jsonObjects.getString("html");
 					// 保存GUID
 					DBUtil.initData(context, no, Type.GUID.getType(), html, jsonObjects.getString("updateTime"));
+				} else {
+					Log.w(TAG, "no=" + no + ": response has no body, nothing stored");
 				}
+			} else {
+				Log.w(TAG, "no=" + no + ": HTTP status " + statusCode + ", nothing stored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the exception is also
+			// part of the message.
+			Log.e(TAG, "no=" + no + ": download or save failed: " + e, e);
 		}
 	}
 
